The base binding for the "others" chat message row can only be obtained by inflating a brand-new copy of its layout. When the row layout already exists in the view tree, there is no way to get a typed binding for it through this class. That happens when it is pulled into another screen via an include, or inflated by some other code path. Callers would have to duplicate the layout lookup and cast themselves. I want the same two-level API the class offers for inflation, default component and explicit component, available for attaching to an existing view. The existing inflate behaviour must stay exactly as it is.

Today the class exposes two static factories, both named inflate. The three-argument one forwards to the four-argument one with DataBindingUtil.getDefaultComponent(). The four-argument one, marked deprecated, calls ViewDataBinding.inflateInternal with the layout id R.layout.chat_conversation_others_message_item and casts the result to ChatOthersMessageBaseBinding. The conversation adapter uses only the three-argument form when it builds OthersMessageHolder instances. That is fine for a RecyclerView, which always wants a fresh view per holder.

The gap is the other half of what a binding class normally offers: turning a view that already carries this layout into a binding. If the message row is included in another layout, or inflated by a plain LayoutInflater somewhere, the only route this class offers is to inflate again. That creates a second, detached copy of the views instead of wiring up the ones on screen. A caller who wants the existing views has to know the layout id and the cast caveat, and has to reach for the binding machinery directly. That knowledge belongs in this class, next to the inflate methods that already hold it.

I want to mirror the inflate pair exactly. A public bind(View) uses the default component from DataBindingUtil, and a deprecated bind(View, Object) takes the component explicitly. The split mirrors the existing code. The short inflate forwards to the long one with getDefaultComponent(), and the long inflate is the deprecated one taking an Object component. Following the same shape means a caller who knows one pair knows the other, and the component handling stays in one place per pair.

For the actual work, ViewDataBinding has a protected static bind(Object bindingComponent, View view, int layoutId). It is the counterpart of the inflateInternal call the file already makes, and this class can reach it because it extends ViewDataBinding. It takes the component as Object, just as inflateInternal does, so the deprecated overload can pass its parameter straight through without a cast. I prefer it over DataBindingUtil.bind, whose component parameter is typed and would force a cast of the Object the deprecated signature receives. I call it qualified as ViewDataBinding.bind. That keeps it visibly distinct from the new static bind overloads on this class. Overload resolution would not confuse them anyway, since the inherited one takes three arguments and the new ones take one or two.

Both factories now need the same layout id. Rather than repeat the resource reference, I pull it into a private static final int LAYOUT_ID next to the class declaration and have both inflate and bind use it. That way the two paths cannot drift apart if the layout is ever renamed. It is private, so nothing outside the class can start depending on it, and the inflate call keeps passing the same value it passes today.

The cast caveat carries over unchanged. The inflate method already warns that the cast only holds if the layout's generated binding extends this class. The same is true of whatever the binder hands back for a bound view, so the new deprecated bind carries a short comment pointing at that caveat. If the view passed in was not inflated from this layout, the binding machinery will probably refuse it before the cast is reached, most likely with an IllegalArgumentException about the view's tag. That is a caller error, and I do not want to paper over it here. Binding the same view twice is also something callers should avoid. Each call probably builds a new binding object over the same views, and that is the caller's responsibility, just as inflating twice is today.

Nothing in the adapter changes. Its OthersMessageHolder creation still goes through inflate(inflater, parent, false), which still forwards to the deprecated inflate with the default component. That call still reaches inflateInternal with the same layout id and returns the same cast binding. The actorIcon, contentBinding, message and isFollowUp accesses on holder.binding are untouched. The constructor, setContainedBinding and the abstract setters stay as they are, so the concrete subclass still satisfies this class without changes.

A static bind(View) on the base could collide with a method in the subclass. If the concrete binding also declares a static bind(View) returning its own type, that is a hiding with a narrower return type, which Java allows. A bind declared there with an unrelated return type would not compile, so that still has to be checked on the subclass. Nothing in the way the subclass is used suggests such a method, and generated-style bindings return their own type anyway.

For an example, take a screen whose layout includes the row, and code that looks the included root up as a View. Today there is no way to get a ChatOthersMessageBaseBinding for it. The caller can only call inflate(inflater, parent, false), which produces a new view hierarchy whose actorIcon is a different ImageView from the one on screen. After the change, bind(includedRoot) returns a binding whose actorIcon is the ImageView already in the layout. Setting message on it updates what the user sees. Calling inflate(inflater, parent, false) still yields a freshly inflated row exactly as now.

A test should pin down three things. Inflating the row and passing its root to bind yields a binding whose getRoot() is that same view and whose actorIcon is the same ImageView instance as in the view tree. The default-component bind behaves like the explicit one called with DataBindingUtil.getDefaultComponent(). Inflate continues to return a binding for a new root, unaffected by sharing LAYOUT_ID. I also update the class comment so it says a binding can come from either inflating the layout or binding an existing view.

@@ -12,8 +12,12 @@
 
 /**
  * Base abstract class for the chat others message.
+ * Instances come either from inflating the layout or from binding a view that already holds it.
  */
 public abstract class ChatOthersMessageBaseBinding extends ViewDataBinding {
+
+    // layout this binding is made for, shared by inflate and bind
+    private static final int LAYOUT_ID = R.layout.chat_conversation_others_message_item;
 
     // views
     public final ImageView actorIcon;
@@ -61,10 +65,38 @@
 
         // The cast only holds if this layout's generated binding extends this class. Otherwise it
         // throws ClassCastException.
-        return (ChatOthersMessageBaseBinding) ViewDataBinding.inflateInternal(inflater, R.layout.chat_conversation_others_message_item, root, attachToRoot, component);
+        return (ChatOthersMessageBaseBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
 
     }
 
+
+    /**
+     * Binds a view that was already inflated from the chat others message layout,
+     * for example one pulled in through an include.
+     * Uses the default component set through DataBindingUtil.
+     * @param view root view of the layout
+     * @return binding object
+     */
+    public static ChatOthersMessageBaseBinding bind(View view) {
+
+        return bind(view, DataBindingUtil.getDefaultComponent());
+
+    }
+
+    /**
+     * Binder of an already inflated layout
+     * @param view root view of the layout
+     * @param component DataBindingComponent
+     * @return binding object
+     */
+    @Deprecated
+    public static ChatOthersMessageBaseBinding bind(View view, Object component) {
+
+        // Same caveat as inflate: the cast only holds if this layout's generated binding extends
+        // this class. Otherwise it throws ClassCastException.
+        return (ChatOthersMessageBaseBinding) ViewDataBinding.bind(component, view, LAYOUT_ID);
+
+    }
 
     /**
      * Set followUp: a message that follows one of the same actor shows no avatar and name.
